The debug screen tests only cover the path where a server is picked and then saved. Nothing checks what happens when someone picks another server and leaves the screen without saving. If the screen applied a choice on selection, or ended the session on the way out, the tests would still pass. Please cover leaving without saving, both from the login form and from settings: the app must keep talking to the same server, and a signed-in user must stay signed in. Keep the existing checks, and avoid repeating the sign-in and navigation steps in every test.

The debug screen separates picking an environment from saving it, and that separation is the reason a Save button exists. The tests here only ever go through Save. The settings test runs tap:Production;tap:Save in a single script and then reads environment(), and the login test expects BaseApiEnvironment.NonProd only once its choice has been saved. So the tests say what Save does, but nothing about what happens when Save is never tapped.

That leaves two regressions undetected. The first is a screen that writes to the EnvironmentProvider as soon as an option is tapped. The second is a screen that ends the session whenever it closes, and not only when it saves. Take the second one with the present settings test: it picks Production, saves, and expects LoginActivity with "Log in" on it. A screen that always ends the session on close satisfies that just as well as the correct one, so the test cannot tell them apart.

I want one case per entry point, because the two have different things to lose. From the login form there is no session yet, so what matters is the server: after picking Non-prod and leaving, environment() must equal the value it had at launch, and signing in must still reach WelcomeActivity with "Wholesale" showing. From settings there is a session, so the test must also show that the user is not sent back to the login form.

Here is the login case with concrete values. Suppose the provider holds Local with the stub's URL at launch, which is probably the normal state under this runner. Tapping Non-prod and finishing the screen should leave environment() at that same Local value. If the tap wrote straight through, environment() would return NonProd and the equality check would fail before any sign-in is attempted. With the present tests the same fault goes unnoticed, because they read the provider only after Save.

I read the starting environment into a local at the top of each new test instead of spelling out Local and the stub URL. What these tests claim is that nothing changed, so comparing with the earlier value states it directly. The sign-in at the end of the login case then adds evidence independent of the provider: the mailbox list only appears if the request goes to a server that accepts the account.

To leave the screen I call finish() on DebugConfigActivity. The driver scripts in this area use click, tap, type and wait, and I do not want to invent a back command that the driver may not support. Finishing is what Back does on an activity by default, so it is a fair substitute. It would not exercise a custom back handler, and whether the screen has one still has to be checked. The cast to DebugConfigActivity also makes the test fail at once if the debug screen never opened.

The settings case needs care with timing. Ending the session may well happen asynchronously, since the existing check for the login form goes through waitFor. Seeing SettingsActivity once right after closing would therefore prove little, because the login form could replace it a moment later. So the test first waits for SettingsActivity, then pauses with wait:1000 and checks that SettingsActivity is still on top. The pause costs a second, but a negative expectation like this has no event to wait for.

Both new tests pick Non-prod and not Production. If the screen ever did apply an unsaved choice, I would rather have a failing test point the app at the staging environment than at the live one. The choice makes no difference to what is being verified, as either option differs from the local server that the sign-in depends on.

The sign-in script is already written out twice, and two more tests would make it four, so it moves into a signIn helper. That helper only fills in and submits the form, because the non-prod attempt is supposed to stay on LoginActivity while the others are supposed to succeed. The route through settings becomes openFromSettings, which keeps the wait for the mailbox list and the check that DebugConfigActivity opens, so the existing settings test loses no assertion. The header comment speaks of "the other test" as though there were only two, so it has to describe the unsaved cases as well.

@@ -3,8 +3,9 @@
  * the EnvironmentProvider held by Koin and must take effect on the next sign-in. One test opens
  * the screen from the login form and switches to non-prod, where sign-in stays on the login screen
  * and that host's name shows. It then switches back to Local at the API stub's URL, and sign-in
- * succeeds. The other test opens the screen from settings and expects saving to drop the session
- * back to the login form.
+ * succeeds. Another test opens the screen from settings and expects saving to drop the session
+ * back to the login form. Two more pick a server but leave without saving, one from the login form
+ * and one from settings, and expect the environment and the session to stay as they were.
  */
 package com.melvinia.presentation.features.debug
 
@@ -34,6 +35,22 @@
    */
   private fun environment() = GlobalContext.get().get<EnvironmentProvider>().get()
 
+  /** Fills in the login form and submits it; the caller checks where that leads. */
+  private fun signIn() {
+    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+  }
+
+  /** Signs in, waits for the mailbox list and opens the debug screen from settings. */
+  private fun openFromSettings() {
+    signIn()
+    assertTrue(AppDriver.waitFor { it is WelcomeActivity && text().contains("Wholesale") })
+    // The drawer's settings icon starts this intent (ActivityNavigator.openSettings).
+    AppDriver.top.startActivity(SettingsActivity.createIntent(AppDriver.top))
+    AppDriver.settle()
+    AppDriver.run("click:debugConfigButton")
+    assertTrue(AppDriver.top is DebugConfigActivity)
+  }
+
   @Test
   fun pickedEnvironmentIsTheServerTheAppCalls() {
     AppDriver.launch()
@@ -45,7 +62,7 @@
     AppDriver.run("tap:Non-prod;tap:Save")
     assertEquals(BaseApiEnvironment.NonProd, environment())
     assertTrue(AppDriver.top is LoginActivity)
-    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+    signIn()
     // Some visible line must name the non-prod host after the attempt, and the login screen must
     // stay on top.
     assertTrue(text().toString(), AppDriver.waitFor { text().any { "api.staging-service.example" in it } })
@@ -61,13 +78,7 @@
   @Test
   fun savingFromSettingsEndsTheSession() {
     AppDriver.launch()
-    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
-    assertTrue(AppDriver.waitFor { it is WelcomeActivity && text().contains("Wholesale") })
-    // The drawer's settings icon starts this intent (ActivityNavigator.openSettings).
-    AppDriver.top.startActivity(SettingsActivity.createIntent(AppDriver.top))
-    AppDriver.settle()
-    AppDriver.run("click:debugConfigButton")
-    assertTrue(AppDriver.top is DebugConfigActivity)
+    openFromSettings()
 
     AppDriver.run("tap:Production;tap:Save")
     // Saving writes the chosen environment at once, before the session-end check below.
@@ -75,4 +86,31 @@
     // The old server's session ends: the login form replaces every screen.
     assertTrue(text().toString(), AppDriver.waitFor { it is LoginActivity && text().contains("Log in") })
   }
+
+  @Test
+  fun leavingWithoutSavingKeepsTheServer() {
+    AppDriver.launch()
+    val before = environment()
+    AppDriver.run("click:debugConfigurationButton;tap:Non-prod")
+    // Finishing the screen stands for Back: Save is never tapped.
+    (AppDriver.top as DebugConfigActivity).finish()
+    assertTrue(text().toString(), AppDriver.waitFor { it is LoginActivity })
+    assertEquals(before, environment())
+    signIn()
+    assertTrue(text().toString(), AppDriver.waitFor { it is WelcomeActivity && text().contains("Wholesale") })
+  }
+
+  @Test
+  fun leavingFromSettingsKeepsTheSession() {
+    AppDriver.launch()
+    val before = environment()
+    openFromSettings()
+    AppDriver.run("tap:Non-prod")
+    (AppDriver.top as DebugConfigActivity).finish()
+    assertTrue(text().toString(), AppDriver.waitFor { it is SettingsActivity })
+    assertEquals(before, environment())
+    // A session end could replace the screen a moment later, so look again after a pause.
+    AppDriver.run("wait:1000")
+    assertTrue(text().toString(), AppDriver.top is SettingsActivity)
+  }
 }
